When a test in this base waits in vain, it fails with nothing but "timed out" or "no activity started". A click or text entry on an id the screen lacks fails with a bare NullPointerException. Neither says what the app was showing or waiting for, so every such failure means re-running by hand to find out. These failures should explain themselves. They should say which screen is up and what it shows, any dialog or toast, an activity started but never opened, and the HTTP requests still unanswered. A missing view should be named by its id.

The base class drives the app under Robolectric against the stub server. Its helpers hide the waiting. `waitUntil(condition)` spins the main looper for up to 10000 ms and then asserts with the message "timed out". `waitForStarted()` waits the same time for a started intent and asserts "no activity started". `click` and `type` call `a.findViewById(id)` and use the result straight away.

Every failure mode of those helpers is therefore almost silent. Take a test that waits for `texts(promote).contains("我的邀请码：A10001")` while the server answer never arrives, or arrives with an error the screen turns into a toast. Today it ends in an AssertionError whose whole text is "timed out". The same is true of a test that clicks `R.id.layout_select_city` on a screen whose layout has no such view. It gets a NullPointerException from `performClick()` on a null reference, with a stack trace into the base class and no hint which id or which screen.

The information that would explain these failures is all at hand when the failure happens. The resumed activity holds its view tree, and `visibleTexts` already turns a tree into a readable line. Robolectric records the latest dialog and the latest toast. The shadow application holds activities started but not yet taken by `getNextStartedActivity`. The OkHttp dispatcher the class already reads in `settle()` can list its running and queued calls, not only count them. So I want one private routine that gathers these into a multi-line report. The two assertions that end a wait should append it to their existing messages.

Knowing the current screen needs some tracking, because Robolectric has no single "top activity" for a test that builds screens with `open` and also receives them through intents. The lifecycle callbacks registered in `resetServer` already see every activity. I extend them so `onActivityResumed` remembers the activity in a static field, and `onActivityDestroyed` forgets it if it is that one. The field has to be static, because `waitUntil` and `waitForStarted` are static and subclasses call them from static helpers of their own. The existing `screens` list stays an instance field for the timer cleanup, which is its current job.

A static reference to an Activity outlives the test, and Robolectric gives every test a new Application. So `forgetApplication` must clear it next to where it already clears `XwcApplicationLike.instance`. Otherwise a test that fails before any screen resumes would report the previous test's screen. The clearing belongs in the @After method, not in @Before, because @After is where this class already drops per-test static state.

For the report, the screen line gives the simple class name, a "(finishing)" mark when the activity is on its way out, and its visible texts. A dialog is reported only when `ShadowDialog.getLatestDialog()` is non-null and still showing. A dismissed dialog from earlier in the test would only mislead. The toast is the text of the latest one, if any. The pending start is read with `peekNextStartedActivity`, which does not consume the intent, so a later `waitForStarted` in a test that catches the assertion still sees it. The requests are written as method, URL and whether the call is running or queued. When nothing is pending the list prints as an empty pair of brackets, which is itself a useful answer: the app is not waiting on the network.

I keep `settle()` exactly as it is. It gives up silently after 5000 ms, and `forgetApplication` relies on that by calling it and swallowing late RuntimeExceptions. Making it fail would turn teardown into a new source of failures and change what existing tests do. The two-argument `waitUntil(condition, millis)` also stays as it is. It reports by its boolean result, and `waitForStarted(long)` depends on it returning false rather than throwing.

The message for a timeout is built only after the wait has failed. I use `fail(...)` under an `if` rather than `assertTrue(message, ok)`, because the latter would walk the view tree and list the dispatcher on every successful wait. That is needless work for the common case. It needs the static import of `fail`; the existing `assertTrue` import stays.

For views, one private lookup replaces the two bare `findViewById` calls. When the id is missing it fails with "no view <entry name> on <screen class>". It then gives the texts that this very screen shows, followed by the general report, because the screen passed in need not be the one resumed last. The entry name comes from `getResources().getResourceEntryName(id)`. An id the resources do not know would throw NotFoundException, so that case falls back to the id in hex. `type` additionally checks that the view is an EditText. Today a wrong id that happens to name a button fails with a ClassCastException. It now fails saying which id it was and what kind of view it found. Both changes only affect runs that already fail. A test that clicks or types on a present view behaves as before, including the looper idling after the click.

I give the new helpers private access and plain names. The subclasses define static helpers of their own, such as `next`, `texts`, `shows`, `thread` and `userTab`. A protected static with a common name like `find` or `describe` could collide with a private static of the same signature in one of them, and a hiding method with weaker access would not compile. Private helpers cannot clash.

Two examples. First, the invite-code wait above never matches because the request for the user's data is still queued. Under the present lines the failure reads "timed out". Under the new lines it reads "timed out", then a line "screen:" with the promote activity's class name, a line "shows:" with its texts, and a line "unanswered:" listing that GET request marked queued. Second, `click(bank, R.id.layout_select_city)` on a layout without that id. Today it throws a NullPointerException. Afterwards it throws an AssertionError starting "no view layout_select_city on", followed by the bank screen's class, its texts and the report.

Edge cases are few but real. A dialog that is showing has a window, so reading its decor view is safe. The resumed screen has a window once created. `getComponent()` of a started intent can be null for implicit intents, so the pending-start line is skipped then rather than risking a null dereference. The report reads the dispatcher's lists, which OkHttp returns as snapshots, so a call finishing mid-report cannot disturb the loop.

No caller needs to change. Messages only gain text after the old prefixes "timed out" and "no activity started". Subclass tests can verify the behaviour by waiting on a condition that never holds and asserting that the AssertionError message contains the resumed screen's class name. They can also click an unknown id and assert that the message names it.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -19,7 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -34,6 +37,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +50,8 @@
     protected static StubServer server;
     /** The screens this test created. */
     private final List<Activity> screens = new ArrayList<>();
+    /** The screen resumed last and not destroyed since, for the failure messages. */
+    private static Activity resumed;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -72,11 +78,11 @@
         app().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle state) { screens.add(a); }
             @Override public void onActivityStarted(Activity a) { }
-            @Override public void onActivityResumed(Activity a) { }
+            @Override public void onActivityResumed(Activity a) { resumed = a; }
             @Override public void onActivityPaused(Activity a) { }
             @Override public void onActivityStopped(Activity a) { }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
-            @Override public void onActivityDestroyed(Activity a) { }
+            @Override public void onActivityDestroyed(Activity a) { if (resumed == a) resumed = null; }
         });
     }
 
@@ -107,6 +113,8 @@
         java.lang.reflect.Field instance = XwcApplicationLike.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // this test's screen is not the next one's, even when it was never destroyed
+        resumed = null;
         // FileProvider keeps the folders of the first Application it served, and each test has its own
         java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -146,8 +154,9 @@
         return true;
     }
 
+    /** Waits up to ten seconds for the condition; fails telling what the app shows and awaits. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        assertTrue("timed out", waitUntil(condition, 10000));
+        if (!waitUntil(condition, 10000)) fail("timed out" + appState());
     }
 
     /** Waits for the app to start an activity and returns its intent, null when none comes in time. */
@@ -160,8 +169,50 @@
     /** Waits for the app to start an activity and returns its intent. */
     protected static Intent waitForStarted() throws Exception {
         Intent next = waitForStarted(10000);
-        assertTrue("no activity started", next != null);
+        if (next == null) fail("no activity started" + appState());
         return next;
+    }
+
+    /**
+     * What the app is doing when a wait fails: the screen resumed last with its texts, the dialog
+     * showing over it, the latest toast, an activity started that no test opened, and the HTTP
+     * calls not answered yet. Each part starts on a line of its own.
+     */
+    private static String appState() {
+        StringBuilder b = new StringBuilder();
+        Activity screen = resumed;
+        if (screen == null) {
+            b.append("\n  screen: none resumed");
+        } else {
+            b.append("\n  screen: ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) b.append(" (finishing)");
+            b.append("\n  shows: ").append(visibleTexts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            b.append("\n  dialog: ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) b.append("\n  last toast: ").append(toast);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null && started.getComponent() != null) {
+            b.append("\n  started, not opened: ").append(started.getComponent().getShortClassName());
+        }
+        b.append("\n  unanswered: ").append(unanswered());
+        return b.toString();
+    }
+
+    /** The requests on the HTTP client that have no answer yet, each as its method and address. */
+    private static List<String> unanswered() {
+        okhttp3.Dispatcher calls = OkHttpUtils.getOkHttpClient().dispatcher();
+        List<String> requests = new ArrayList<>();
+        for (okhttp3.Call call : calls.runningCalls()) {
+            requests.add(call.request().method() + " " + call.request().url() + " (running)");
+        }
+        for (okhttp3.Call call : calls.queuedCalls()) {
+            requests.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        return requests;
     }
 
     /** Builds, creates and resumes the activity that the intent names. */
@@ -178,12 +229,36 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View field = viewOf(a, id);
+        if (!(field instanceof EditText)) {
+            fail(idName(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+                    + field.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) field).setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        viewOf(a, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with the id on the screen; fails naming the id and telling what the screen shows. */
+    private static View viewOf(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail("no view " + idName(a, id) + " on " + a.getClass().getSimpleName() + "\n  it shows: "
+                    + visibleTexts(a.getWindow().getDecorView()) + appState());
+        }
+        return v;
+    }
+
+    /** The id as the layouts name it, or in hex when the resources do not know it. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts of the visible text views under the view, in layout order. */
